The photo panel keeps a "cover" image in two attachment lists: a measurement's and the opened record's. Each rule exists twice, once per list: collecting images, finding the marked cover, setting a cover by uuid, filling in a missing cover, and picking the last image as the fallback. The thumbnail and photo-tile code repeat the fallback choice again. A change to the rules must be made in several places, and the copies can drift apart. One implementation should serve both lists, with the same behaviour for every caller.

The panel handles two lists that follow identical cover rules. The static methods work on `measurement.attachments`. The instance methods work on `activity.getCurrentOpenedRecordAttachments()`. Apart from where the list comes from, `collectImageAttachments` and `collectOpenedImages` are the same loop. So are `findCoverAttachment` and `findOpenedCover`, and so are `setCoverByUuid` and `setOpenedCoverByUuid`. `ensureCover` and `ensureOpenedCover` repeat the same "if nothing is marked, mark the last image" sequence. On top of that, `createThumbnailView` writes out the cover-or-last-image choice inline. `createPhotoItem` builds the fallback a third time, inside a branch that calls `findOpenedCover()` a second time. It then checks the result for null even though the previous branch has already shown it is null.

The cause is simply that each list got its own copy of the logic. Nothing in the rules depends on which list is involved. The code only iterates, filters through `isImageAttachment`, compares metadata with "cover", and calls `StringUtils.getFromEnd(images, 1)`. So I can write the rules once against the list itself and have both families delegate to them.

For the parameter type I use `Iterable<MeasurementAttachment>`. Every helper only needs to walk the list. Where it needs the last image, it first builds its own `ArrayList` of images and calls `getFromEnd` on that, the same way the code does today. `measurement.attachments` is already iterated as `MeasurementAttachment`, so it is a typed collection. The opened-record list is iterated the same way. Both therefore pass into an `Iterable` parameter without casts, and I need no new import. I considered overloading on `Measurement` versus the list instead. Names like `ensureCover(Measurement)` alongside a list overload would be easy to misread, so the helpers get their own private names.

The shared pieces are as follows. `attachmentsOf` turns a possibly null measurement into a possibly null list. `collectImages` returns a fresh empty list for a null list. `findCover` returns the first image carrying "cover". `lastImage` returns the `getFromEnd` pick, or null when there are no images. `resolveCover` combines the marked cover with the last-image fallback. `applyCover` marks the matching image, clears other covers, and stamps `updatedAt` on every image it visits. `ensureCoverIn` fills in a missing cover. All of them are private, so nothing outside the class sees a new name.

The public methods stay, with the same signatures and return types, and become one-line delegates. This matters because other classes call `collectImageAttachments`, `setCoverByUuid`, `ensureCover` and `collectOpenedImages` directly. `collectImageAttachments` still returns a new `ArrayList<MeasurementAttachment>` that is never null. `findCoverAttachment` previously looped over `collectImageAttachments` and tested `attachment != null` plus the metadata. That is equivalent to testing `isImageAttachment` plus the metadata on the raw list, because `isImageAttachment` already rejects null. So `findCover` can serve both it and `findOpenedCover`.

`setCoverByUuid` needs care. Today it checks `coverUuid == null || measurement.attachments == null`, and its documentation says the caller must pass a non-null measurement. A null measurement together with a null uuid currently returns quietly because of the short-circuit. A null measurement with a non-null uuid throws. I keep that exact guard in front of the call to `applyCover` so both cases behave as before. `applyCover` repeats the uuid and list null checks for the opened-record path and for `ensureCoverIn`. In `ensureCoverIn`, a last image with a null uuid must still be a no-op, just as `setCoverByUuid` returned early today.

`ensureCover` used to rely on the comment that a non-empty image list implies a non-null measurement. With `attachmentsOf` feeding `ensureCoverIn`, a null measurement simply yields a null list and nothing happens. That is what happens today, because `findCoverAttachment(null)` is null and `collectImageAttachments(null)` is empty. The comment about the measurement being non-null becomes false, so I rewrite it.

`createPhotoItem` is the part where I have to preserve semantics rather than simply call `resolveCover`. Today an attachment that carries "cover" is drawn as the cover even if it fails `isImageAttachment`, for example when its path is blank. It is also drawn as the cover if another image earlier in the list holds "cover" too. `resolveCover` would return only the first marked image, so comparing against it would change which tiles get a badge. I therefore keep the explicit metadata branch. I collapse only the remaining logic into `findOpenedCover() == null && attachment == lastImage(...)`, all under the same `contains` check. That is exactly what the current chain computes, because the old inner `fallback` was always the `getFromEnd` pick once `findOpenedCover()` had come back null.

Two examples show the equivalence. First, take an opened list of three images A, B and C, where only B is marked. For C, the current code finds C in the list and sees no mark on it. `findOpenedCover()` returns B, so `isCover` is false. The new code computes `findOpenedCover() == null` as false, so it is also false. For B, both versions take the metadata branch and return true. Second, take two unmarked images A and B, where `getFromEnd(images, 1)` yields B. Today B reaches the final branch, the fallback is B, and `isCover` is true, while A gets false. The new code gives `lastImage` equal to B, which is true for B and false for A.

There is one odd edge case. Suppose the opened list contains a null entry and no valid images. Today, `contains(null)` is true, the metadata check is skipped, `findOpenedCover()` is null, and the fallback is null, so `null == null` makes `isCover` true. In the new expression, `lastImage` returns null for an empty image list, so the result is again true. I keep this as it is rather than silently changing it in a refactor.

`createThumbnailView` becomes `resolveCover(attachmentsOf(measurement))`, followed by the unchanged decode-or-fallback code. Consider a measurement with an unmarked image A and a note N whose metadata is "cover". N fails `isImageAttachment`, so today `findCoverAttachment` ignores it and the last image, A, is used. `resolveCover` also skips N and returns A. The same holds for `ensureCover` on that list: today and afterwards, A gets marked and N keeps its mark, because `applyCover`, like `setCoverByUuid`, only visits images.

`setOpenedCoverByUuid` changes in one small way. It used to check only the uuid and then iterate the opened list. Now `applyCover` also returns early when the list is null. The activity's list is probably never null, since other code calls `contains`, `size` and `add` on it without checks, so this should not change behaviour in practice. I keep the public method so callers of it and of `ensureOpenedCover` stay as they are. `addImageAttachment` still calls `ensureCover` and `ensureOpenedCover` in the same order after appending, so the new photo becomes the cover exactly when the list had none.

A test should pin down the cases where the copies could diverge. Calling `ensureCover` twice must not move an existing cover. A uuid that matches nothing must clear the old cover on both lists, and every visited image must get a fresh `updatedAt`. A marked non-image must be ignored by `findCoverAttachment` but still badged by `createPhotoItem`. Two marked images must both be badged. `createThumbnailView` on an unmarked list must use the `getFromEnd` image. `setCoverByUuid(null, null)` must still return without throwing.

@@ -52,32 +52,21 @@
 	/**
 	 * Sets a cover only when no image is marked yet, so a cover the user chose is never replaced.
 	 * A "cover" mark on an attachment that fails isImageAttachment does not count. The candidate
-	 * is whatever StringUtils.getFromEnd(images, 1) returns. Because images is non-empty here,
-	 * measurement is non-null when setCoverByUuid runs.
+	 * is whatever StringUtils.getFromEnd(images, 1) returns. A null measurement or a null
+	 * attachment list leaves nothing to do.
 	 */
 	public static void ensureCover(Measurement measurement)
 	{
-		MeasurementAttachment cover = findCoverAttachment(measurement);
-		if (cover == null) {
-			ArrayList<MeasurementAttachment> images = collectImageAttachments(measurement);
-			if (!images.isEmpty()) {
-				setCoverByUuid(measurement, StringUtils.getFromEnd(images, 1).getAttachmentUuid());
-			}
-		}
+		ensureCoverIn(attachmentsOf(measurement));
 	}
 
 	/**
 	 * Returns the first marked image in list order, or null. A null or empty measurement yields
-	 * null because collectImageAttachments returns an empty list.
+	 * null.
 	 */
 	public static MeasurementAttachment findCoverAttachment(Measurement measurement)
 	{
-		for (MeasurementAttachment attachment : collectImageAttachments(measurement)) {
-			if (attachment != null && "cover".equals(attachment.getMetadata())) {
-				return attachment;
-			}
-		}
-		return null;
+		return findCover(attachmentsOf(measurement));
 	}
 
 	/**
@@ -86,16 +75,7 @@
 	 */
 	public static ArrayList<MeasurementAttachment> collectImageAttachments(Measurement measurement)
 	{
-		ArrayList results = new ArrayList();
-		if (measurement == null || measurement.attachments == null) {
-			return results;
-		}
-		for (MeasurementAttachment attachment : measurement.attachments) {
-			if (isImageAttachment(attachment)) {
-				results.add(attachment);
-			}
-		}
-		return results;
+		return collectImages(attachmentsOf(measurement));
 	}
 
 	/**
@@ -121,7 +101,79 @@
 		if (coverUuid == null || measurement.attachments == null) {
 			return;
 		}
-		for (MeasurementAttachment attachment : measurement.attachments) {
+		applyCover(measurement.attachments, coverUuid);
+	}
+
+	/**
+	 * Returns the measurement's attachment list, or null when there is no measurement.
+	 */
+	private static Iterable<MeasurementAttachment> attachmentsOf(Measurement measurement)
+	{
+		return measurement == null ? null : measurement.attachments;
+	}
+
+	/**
+	 * Never returns null. A null list gives a fresh empty list.
+	 */
+	private static ArrayList<MeasurementAttachment> collectImages(Iterable<MeasurementAttachment> attachments)
+	{
+		ArrayList<MeasurementAttachment> results = new ArrayList<MeasurementAttachment>();
+		if (attachments == null) {
+			return results;
+		}
+		for (MeasurementAttachment attachment : attachments) {
+			if (isImageAttachment(attachment)) {
+				results.add(attachment);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first image in list order that carries the "cover" mark, or null.
+	 */
+	private static MeasurementAttachment findCover(Iterable<MeasurementAttachment> attachments)
+	{
+		if (attachments == null) {
+			return null;
+		}
+		for (MeasurementAttachment attachment : attachments) {
+			if (isImageAttachment(attachment) && "cover".equals(attachment.getMetadata())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fallback cover: whatever StringUtils.getFromEnd(images, 1) returns, or null when the
+	 * list holds no image.
+	 */
+	private static MeasurementAttachment lastImage(Iterable<MeasurementAttachment> attachments)
+	{
+		ArrayList<MeasurementAttachment> images = collectImages(attachments);
+		return images.isEmpty() ? null : StringUtils.getFromEnd(images, 1);
+	}
+
+	/**
+	 * The marked cover if there is one, otherwise the fallback from lastImage.
+	 */
+	private static MeasurementAttachment resolveCover(Iterable<MeasurementAttachment> attachments)
+	{
+		MeasurementAttachment cover = findCover(attachments);
+		return cover != null ? cover : lastImage(attachments);
+	}
+
+	/**
+	 * Marks images whose uuid matches and clears "cover" on every other image. A uuid that matches
+	 * nothing clears the existing cover. updatedAt is stamped on every image visited.
+	 */
+	private static void applyCover(Iterable<MeasurementAttachment> attachments, String coverUuid)
+	{
+		if (coverUuid == null || attachments == null) {
+			return;
+		}
+		for (MeasurementAttachment attachment : attachments) {
 			if (!isImageAttachment(attachment)) {
 				continue;
 			}
@@ -132,6 +184,19 @@
 				attachment.setMetadata("");
 			}
 			attachment.setUpdatedAt(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Marks the last image as the cover only when no image is marked yet.
+	 */
+	private static void ensureCoverIn(Iterable<MeasurementAttachment> attachments)
+	{
+		if (findCover(attachments) == null) {
+			MeasurementAttachment last = lastImage(attachments);
+			if (last != null) {
+				applyCover(attachments, last.getAttachmentUuid());
+			}
 		}
 	}
 
@@ -198,21 +263,15 @@
 	 */
 	public FrameLayout createPhotoItem(final MeasurementAttachment attachment)
 	{
-		boolean isCover;
-		if (!activity.getCurrentOpenedRecordAttachments().contains(attachment)) {
-			isCover = false;
-		} else if (attachment != null && "cover".equals(attachment.getMetadata())) {
-			isCover = true;
-		} else if (findOpenedCover() != null) {
-			isCover = false;
-		} else {
-			// Without an explicit cover, the last image acts as the cover
-			MeasurementAttachment fallback = findOpenedCover();
-			if (fallback == null) {
-				ArrayList<MeasurementAttachment> images = collectOpenedImages();
-				fallback = images.isEmpty() ? null : StringUtils.getFromEnd(images, 1);
-			}
-			isCover = attachment == fallback;
+		boolean isCover = false;
+		if (activity.getCurrentOpenedRecordAttachments().contains(attachment)) {
+			if (attachment != null && "cover".equals(attachment.getMetadata())) {
+				isCover = true;
+			} else {
+				// Without an explicit cover, the last image acts as the cover
+				isCover = findOpenedCover() == null
+					&& attachment == lastImage(activity.getCurrentOpenedRecordAttachments());
+			}
 		}
 		FrameLayout item = new FrameLayout(activity);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(dpToPx(60.0f), dpToPx(60.0f));
@@ -281,21 +340,7 @@
 	 */
 	public void setOpenedCoverByUuid(String uuid)
 	{
-		if (uuid == null) {
-			return;
-		}
-		for (MeasurementAttachment attachment : activity.getCurrentOpenedRecordAttachments()) {
-			if (!isImageAttachment(attachment)) {
-				continue;
-			}
-			if (uuid.equals(attachment.getAttachmentUuid())) {
-				attachment.setMetadata("cover");
-			}
-			else if ("cover".equals(attachment.getMetadata())) {
-				attachment.setMetadata("");
-			}
-			attachment.setUpdatedAt(System.currentTimeMillis());
-		}
+		applyCover(activity.getCurrentOpenedRecordAttachments(), uuid);
 	}
 
 	/**
@@ -303,23 +348,12 @@
 	 */
 	public void ensureOpenedCover()
 	{
-		if (findOpenedCover() == null) {
-			ArrayList<MeasurementAttachment> images = collectOpenedImages();
-			if (!images.isEmpty()) {
-				setOpenedCoverByUuid(StringUtils.getFromEnd(images, 1).getAttachmentUuid());
-			}
-		}
+		ensureCoverIn(activity.getCurrentOpenedRecordAttachments());
 	}
 
 	public MeasurementAttachment findOpenedCover()
 	{
-		for (MeasurementAttachment attachment : activity.getCurrentOpenedRecordAttachments()) {
-			if (isImageAttachment(attachment)
-				&& (attachment != null && "cover".equals(attachment.getMetadata()))) {
-				return attachment;
-			}
-		}
-		return null;
+		return findCover(activity.getCurrentOpenedRecordAttachments());
 	}
 
 	/**
@@ -373,13 +407,7 @@
 
 	public ArrayList<MeasurementAttachment> collectOpenedImages()
 	{
-		ArrayList images = new ArrayList();
-		for (MeasurementAttachment attachment : activity.getCurrentOpenedRecordAttachments()) {
-			if (isImageAttachment(attachment)) {
-				images.add(attachment);
-			}
-		}
-		return images;
+		return collectImages(activity.getCurrentOpenedRecordAttachments());
 	}
 
 	/**
@@ -389,13 +417,7 @@
 	 */
 	public ImageView createThumbnailView(Measurement measurement, int sizeDp)
 	{
-		MeasurementAttachment cover = findCoverAttachment(measurement);
-		if (cover == null) {
-			ArrayList<MeasurementAttachment> images = collectImageAttachments(measurement);
-			if (!images.isEmpty()) {
-				cover = StringUtils.getFromEnd(images, 1);
-			}
-		}
+		MeasurementAttachment cover = resolveCover(attachmentsOf(measurement));
 		if (cover != null) {
 			ImageView imageView = createImageView(cover, sizeDp, false);
 			if (imageView != null) {
